The MainActivity.updateScore tests leave two everyday paths of the name prompt unchecked. Cancelling the prompt is only used to close it before the next try. Nothing checks that cancelling stores no name, or that the next score asks again. A player whose name is already stored from an earlier session, without going through the prompt in the same test, is also never covered. Such a player should get no dialog and have the score sent under the stored id. The no-network test should also confirm that nothing is stored. Please add these cases.

The test class drives MainActivity.updateScore against the in-memory LeaderboardServer. Its main test, submitsScoresUnderAFreeName, does cancel the name prompt once. It only checks that the dialog window detaches, and then moves on to a second prompt where a name is finally accepted. So one regression would pass unnoticed: the cancel button stores the blank field, or some half-entered value, in the LEADERBOARD preferences. The only later check of USER_NAME comes after "bob" has been accepted and would overwrite it. Nothing pins down that a cancelled prompt leaves the player unnamed, or that the next updateScore opens a fresh prompt.

The stored-name path is covered only as a continuation of the same test. USER_NAME and USER_ID are written by the app a moment earlier, in the same activity, and nothing checks that no dialog appears. The comment claims "no dialog appears", but the assertions only look at toasts and server scores. A returning player whose preferences were written in an earlier session is the common real case. It deserves its own test that starts from preferences alone.

For cancelling, I plan a test that calls updateScore("100"), clicks R.id.negativeButton on the latest dialog, and checks three things: the window detaches, and USER_NAME and USER_ID are both still null. A second updateScore("100") must then yield a different dialog object, which is still titled "Please Input Your Name:" and is on screen. I use assertNotSame on the two dialogs because ShadowDialog.getLatestDialog() would keep returning the first, cancelled dialog if no new one were shown. A title check alone would then pass by mistake.

For the returning player, I seed the server with ScoreUtil.saveScore("bob", "100"). The existing comment says the first saved name becomes row 1, so the id is "1". I then write USER_NAME "bob" and USER_ID "1" into the LEADERBOARD preferences, the way an accepted name leaves them. After updateScore("150"), getLatestDialog() must be null, the toast must read "Score Submit Successfully!", and getScoreByName("bob") must give "id=1;userName=bob;score=150". Today that call would give "id=1;userName=bob;score=100", because the score has only been seeded. Robolectric resets shadow dialog state between tests, so a null latest dialog really means none was shown in this test.

Writing the preferences belongs in a small helper beside the others, so the test reads at the level of intent. I keep the "LEADERBOARD", "USER_NAME" and "USER_ID" strings exactly as the existing assertions use them. I don't want to route through MainActivity internals, because the stored format is what the app reads and must not change. The helper uses commit() so the values are in place before updateScore runs.

I considered also checking that a score equal to the best is not resent. But only 40 against 100 is visible, and the app's rule for ties is probably a strict comparison that I would have to guess. So I leave that out. I also keep away from getScoreByName for a name the server never saw, because its result for an unknown name is not pinned anywhere I can rely on.

The no-network test gets a small addition. After the Ok button closes the unavailable dialog, USER_NAME must still be null. That path shows a different dialog instead of the prompt, and it should leave nothing behind for the next score.

The new assertions need assertNull and assertNotSame from org.junit.Assert. The header comment lists the covered cases and helpers, so it has to mention the cancel case, the stored name and the new helper, or it becomes false. No existing check is loosened. The setUp and tearDown stay as they are, so each new test gets its own server on the BASE_URL port and a freshly created activity whose onCreate sets the static activity that updateScore uses.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of MainActivity.updateScore against an in-memory LeaderboardServer. The server
  * is started on the port from HttpUtil.BASE_URL before each test and stopped after. The tests
- * cover the name-entry dialog, a negative score opening the leaderboard, and the no-network
- * dialog. Helpers read a dialog's text, tell whether its window is still attached, read the latest
- * toast and type a name then press Ok.
+ * cover the name-entry dialog, cancelling it, a name stored by an earlier session, a negative
+ * score opening the leaderboard, and the no-network dialog. Helpers read a dialog's text, tell
+ * whether its window is still attached, read the latest toast, type a name then press Ok, and
+ * store a name and id as an accepted name would.
  */
 package com.zenbevan.jungle2048;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,15 @@
         dialog.findViewById(R.id.positiveButton).performClick();
     }
 
+    /**
+     * Writes the name and server id into the LEADERBOARD preferences, as an accepted name from an
+     * earlier session would have left them.
+     */
+    private static void storeName(MainActivity activity, String name, String id) {
+        activity.getSharedPreferences("LEADERBOARD", 0).edit()
+                .putString("USER_NAME", name).putString("USER_ID", id).commit();
+    }
+
     @Test
     public void submitsScoresUnderAFreeName() {
         // "taken" becomes row 1 on the server, so the next new name gets id 2. That is why USER_ID
@@ -131,6 +143,36 @@
     }
 
     @Test
+    public void cancellingTheNamePromptStoresNothing() {
+        // Cancel closes the prompt without storing a name, so the next score asks again.
+        MainActivity.updateScore("100");
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.negativeButton).performClick();
+        assertFalse(onScreen(first));
+        SharedPreferences pre = activity.getSharedPreferences("LEADERBOARD", 0);
+        assertNull(pre.getString("USER_NAME", null));
+        assertNull(pre.getString("USER_ID", null));
+
+        MainActivity.updateScore("100");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("Please Input Your Name:", text(second, R.id.title));
+        assertTrue(onScreen(second));
+    }
+
+    @Test
+    public void aStoredNameSkipsThePrompt() {
+        // "bob" becomes row 1 on the server, and the preferences hold that name and id as an
+        // earlier session would have left them.
+        ScoreUtil.saveScore("bob", "100");
+        storeName(activity, "bob", "1");
+        MainActivity.updateScore("150");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Score Submit Successfully!", toast());
+        assertEquals("id=1;userName=bob;score=150", ScoreUtil.getScoreByName("bob"));
+    }
+
+    @Test
     public void negativeScoreOpensTheLeaderboard() {
         // A negative score starts LeaderboardActivity and passes the original string on as the
         // "score" extra.
@@ -150,5 +192,7 @@
         assertEquals("Network Unavailabel!\nPlease check your network connection.", text(dialog, R.id.message));
         dialog.findViewById(R.id.positiveButton).performClick();
         assertFalse(onScreen(dialog));
+        // Closing it stores no name, so nothing is left over for the next score.
+        assertNull(activity.getSharedPreferences("LEADERBOARD", 0).getString("USER_NAME", null));
     }
 }
